The links on the settings screen (rate, share, support, social pages, website and so on) all go through one helper. When the phone has no app that can handle a link, the tap just does nothing: the error is only printed to the log and the user gets no sign of what happened. When a link cannot be opened, the screen should tell the user and put the link on the clipboard so it can be pasted elsewhere. Repeated failed taps should not pile up a queue of messages.

Today `openUrl` wraps everything in one `try` block. It builds an intent from `KeyResolver.resolve("")`, attaches `Uri.parse(url)` as its data, calls `startActivity`, and catches any `Exception` with `e.printStackTrace()`. Every failure is handled the same way. A link that cannot be parsed, a link with nothing installed to open it, and any other runtime problem all end in the log and nowhere else. On the screen a tap on a broken link looks identical to a tap that was never registered.

The common real case here is the one where no activity answers the intent. `startActivity` reports that with an `ActivityNotFoundException`. That happens on stripped-down devices, on profiles where the browser is disabled, or for schemes that only a particular app claims. It is the case the user can do something about, because the link itself is fine and they only need another way to open it. It deserves its own handling rather than being lumped in with the generic catch.

I could check `getPackageManager().resolveActivity` before launching and skip the call when nothing resolves. I don't want that route. On newer Android versions package visibility rules make such queries unreliable unless the manifest declares the matching queries, so the check could report "nothing found" while a browser is in fact installed. Catching the exception that `startActivity` itself throws is the honest signal and needs no manifest changes.

So `openUrl` keeps its public signature and its existing body. The `Intent` construction is unchanged. A more specific catch for `ActivityNotFoundException` comes before the existing `catch (Exception e)`. The new branch still prints the stack trace, so logging stays as it was, and then hands the url to a new private method that deals with the user-facing fallback. The generic branch stays exactly as it is. Other failures keep their current quiet behaviour, because I do not know what else might throw in there and I don't want to invent messages for them. The listener classes wired up in `onCreate` probably call `openUrl` directly, so keeping its name and parameters untouched matters.

The fallback first looks at the url. If it is null or blank after trimming, there is nothing worth copying. It shows "This link is not available." and stops. Otherwise it tries to copy the url to the clipboard. If that works, the toast says no app can open the link and that it has been copied so it can be pasted into a browser. If the copy fails, the toast includes the url itself, so the user can at least read it.

The clipboard copy gets its own small method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It calls `setPrimaryClip` with `ClipData.newPlainText`. I wrap the call in a try that catches `Exception`, prints the trace and returns false. Some vendor clipboard implementations throw from `setPrimaryClip`, and a failure there should fall back to the visible url rather than crash the settings screen. The clip label goes in a new constant next to `defaultValue`. I keep it to the plain word "link" so it carries no branding.

Messages have to stay readable under repeated taps. A user who taps a dead link several times would otherwise stack up several long toasts, each hiding the next for a few seconds. I keep the last fallback toast in a new field beside `mainHandler` and cancel it before showing a new one. That field is used only by the fallback path. The welcome toast that `onCreate` shows with `Toast.makeText(...).show()` is untouched and independent of it.

The toast and clipboard helpers go at the end of the class, after `onBackPressed`, so the lifecycle methods stay where they are. They are private, because nothing outside the activity should drive them and the class's public surface does not need to grow. They follow the file's style: `this.` on field access, `e.printStackTrace()` for errors, and inline string literals as in the existing toast.

The new code needs four imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All are in `android.content`, next to the existing `Intent` import. I keep them in alphabetical order before it. No new library is involved.

Take an empty url as an example. Today `Uri.parse("")` gives an empty Uri, the intent probably has nothing to resolve to, `startActivity` throws, the generic catch prints the trace, and the screen shows nothing. With the change the same exception lands in the new branch, the blank check matches, and the user sees "This link is not available." with nothing copied. Now take a null url. `Uri.parse(null)` throws a `NullPointerException` before `startActivity` is ever reached. That goes through the unchanged `catch (Exception e)`, so behaviour is identical to today. Finally, a well-formed link with no handler: today there is only a log line. Afterwards the link is on the clipboard and the toast says so. If the clipboard service is missing, the toast shows "No app can open this link: " followed by the url.

Nothing changes when a link opens normally. The successful path still runs the same `startActivity` call with the same intent and returns without touching the clipboard or showing any toast. The finish behaviour, the back handling and the `HandlerTask` started in `onCreate` are not involved.

A test should launch `openUrl` under a context where no activity resolves and check three things. The clipboard's primary clip text should equal the url. The latest toast should carry the copied message. A second failing call should leave a single visible toast. Separately, a blank url should produce the "not available" message and leave the clipboard alone. A null url should produce no toast at all. A case with a resolvable link should confirm that the clipboard is not written.

@@ -1,5 +1,9 @@
 package com.minelin.player.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 public class Settings extends BaseActivity {
     public static final int defaultValue = 0;
+    public static final String LINK_CLIP_LABEL = "link";
     public ImageView backButton;
     public TextView rateOnStoreText;
     public TextView shareText;
@@ -45,6 +50,7 @@
     public CardView exitCard;
     public SettingsStore prefs;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Toast linkToast;
 
     @Override
     public final void finish() {
@@ -98,8 +104,23 @@
     public final void openUrl(String url) {
         try {
             startActivity(new Intent(KeyResolver.resolve("")).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onLinkNotOpened(url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onLinkNotOpened(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showLinkToast("This link is not available.");
+            return;
+        }
+        if (copyLinkToClipboard(url)) {
+            showLinkToast("No app can open this link. It has been copied so you can paste it in a browser.");
+        } else {
+            showLinkToast("No app can open this link: " + url);
         }
     }
 
@@ -107,4 +128,26 @@
     public final void onBackPressed() {
         finish();
     }
+
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLinkToast(String message) {
+        if (this.linkToast != null) {
+            this.linkToast.cancel();
+        }
+        this.linkToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        this.linkToast.show();
+    }
 }
